Leaving the odds company filter screen always saves. Back and the close button both store the current tab's list and hand it to the caller, so a user who toggles companies by mistake cannot leave without overwriting the saved filter.

When the selection differs from the one the screen opened with, including a different order, both exits should say how many companies were added and removed. They should then offer to save, discard or keep choosing. Discarding must leave the stored filter alone and give the caller a cancelled result. With no change, leaving should work as it does today, without a question.

Both ways out of this screen end in saveResult. onBackPressed calls it once the visible fragment has declined the back press, and onClick calls it for the close button. It writes the list to NewsSettings under oddsType and sets RESULT_OK. Neither path compares the list with what was stored before, so the user has no exit that leaves the stored filter untouched.

That matters because the stored list is what the screen opens from next time. Suppose a user has A, B and C saved, and drops B while adding D and E by accident. Pressing back today stores A, C, D, E and returns them with RESULT_OK. The only remedy is to come back in and rebuild the old list from memory.

To offer a choice I need to know what the list was on entry. customCompanys can't serve, because it is reassigned on tab switches, and the list loaded in initView is also the one both fragments are built from. A fragment may well change that object in place, and a kept reference would then change with it and always look equal. So I copy the names into a separate list, openingNames, in the branch of initView that has just found a non-empty saved list. In the other branch there is nothing to copy and openingNames stays empty.

The next piece is reading the current selection without saving it. That logic sits inside saveResult today: on the custom tab it cancels editing and takes the fragment's names, on the company tab it takes the company fragment's names, and otherwise it falls back to customCompanys. I move it into getCurrentNames with the same conditions and let saveResult take the list as a parameter. Each exit then reads the names once, decides, and saves exactly the list it judged.

For the comparison I use plain list equality, so order counts. The list is stored and returned as an ordered list, so swapping two companies changes what the caller receives. Comparing as sets would let a reorder be saved silently, which is the very behaviour I want to remove. The cost is that if the company fragment rebuilds its names in its own order, a user might be asked after merely visiting that tab. That has to be checked in CompanyOddsFragment.

A null list and an empty one have to mean the same thing here. initView already treats a missing and an empty saved list alike when it picks the opening tab. With nothing saved, openingNames is empty, so a current list that is null or empty counts as unchanged and no question appears. With A and B saved and a null current list, it counts as changed, with two companies removed.

One related case needs a check as well. If the company fragment preselects companies when nothing is saved, its names would differ from the empty opening list and the question would appear without the user touching anything. The question would still be truthful, since leaving would store a list that was not there before, but it might surprise people. I don't want to guess at that fragment's defaults from this class.

The question itself should tell the user what is at stake, since the two tabs make it easy to lose track. I count the names in the current list that were not there on entry, and the other way round. For the A, B, C example ending at A, C, D, E, that gives 2 added and 1 removed, and the message reads 新增2家，移除1家，是否保存？. A part with a zero count is left out. Going from A, B to B, A leaves both counts at zero although the lists differ, so that case says the order was adjusted instead.

An AlertDialog with three buttons fits this well. Save runs saveResult with the list that was read and then finishes. Discard sets RESULT_CANCELED and finishes without touching NewsSettings. The third button does nothing beyond closing the dialog, and so does dismissing it with back or a touch outside. Treating a dismissal as staying is the only reading that neither overwrites nor throws away anything. Putting a separate discard button in the layout would mean changing a resource too, and it would leave an accidental back press just as destructive as now.

The cancelled result is the one thing callers will notice. EuropeOddsFragment and MatchOddsFragment both open this screen through start, so both can now receive RESULT_CANCELED with no intent data after a deliberate choice. They probably test for RESULT_OK before reading the extras, as is usual with startActivityForResult, but their result handlers should be checked. Returning RESULT_OK with the opening list would avoid that question, yet it would report a confirmed filter when the user has just declined one.

When nothing has changed, I keep the present path whole: the list is saved, RESULT_OK is set, and back still goes through super.onBackPressed while the close button calls finish. Opening with A and B and leaving with A and B therefore behaves as it does now. Skipping the write would look tidy, but callers would then stop getting a result they get today.

Editing on the custom tab needs a moment's thought. Back is first offered to the visible fragment, and that order stays, so a fragment that consumes back still does so before any question. The close button has no such step, and reading the names cancels an edit in progress, just as saving does at present. A user who closes mid-edit and then chooses to keep choosing will find the custom tab out of edit mode. I accept that, because comparing a list that is still being edited would be less reliable.

The dialog also has a lifetime to manage. A quick second tap on close could stack two dialogs, so I keep a reference and return early if one is already showing. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window doesn't outlive the screen. A few comments also name saveResult as the reader of currentTab or say that closing always saves, and those have to follow the new behaviour.

Tests should pin the exits against the store. An unchanged list leaves at once with RESULT_OK from both back and close. A changed list leaves the store alone until save is pressed, and discard ends in RESULT_CANCELED with the old names still stored. Staying should keep the screen open with the selection as it was. The message is worth checking for additions only, removals only, both, and a pure reorder. A case where a fragment alters the loaded list in place would guard the copy.

@@ -4,11 +4,15 @@
  * custom tab if that list has entries, otherwise on the company tab. It then builds both fragments
  * from that list. On each tab switch, the names held by the tab being left are copied into
  * customCompanys and given to the fragment now shown, which keeps the two tabs in step. Closing by
- * back or by the close button saves the current tab's list and returns it with RESULT_OK for
- * request code 132.
+ * back or by the close button compares the current tab's list with the one loaded on opening. If
+ * they are equal, the list is saved and returned with RESULT_OK for request code 132. If they
+ * differ, the user is asked first: saving does the same, discarding leaves the saved list alone
+ * and returns RESULT_CANCELED, and anything else keeps the screen open.
  */
 package com.privolix.mala.sports.score.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,11 +72,21 @@
     public final String[] tabTitles = new String[]{"我的筛选", "公司列表"};
 
     /**
-     * Index of the tab last selected; saveResult reads it to choose which fragment holds the
+     * Index of the tab last selected; getCurrentNames reads it to choose which fragment holds the
      * current list.
      */
     public int currentTab = 0;
     public HashMap<String, Integer> companyMap = new HashMap<>();
+
+    /**
+     * Copy of the names saved when the screen opened, empty if there were none. It is a copy
+     * because the loaded list itself is shared with both fragments.
+     */
+    private final ArrayList<String> openingNames = new ArrayList<>();
+    /**
+     * The question shown when leaving with a changed selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both fragments receive oddsType and the same customCompanys list, so customCompanys must
@@ -92,19 +106,96 @@
     }
 
     /**
-     * 保存筛选结果并设置返回数据
-     */
-    private void saveResult() {
-        // On the company tab, the list is read from the company list fragment. On the custom tab,
-        // editing is cancelled before its list is read.
-        ArrayList<String> data = customCompanys;
-        // If the fragment for the current tab is null, data stays as customCompanys.
+     * Returns the names held by the current tab, or customCompanys if its fragment is null. On the
+     * custom tab, editing is cancelled before the list is read.
+     */
+    private ArrayList<String> getCurrentNames() {
         if (currentTab == 0 && customFragment != null) {
             customFragment.cancelEdit();
-            data = customFragment.getCustomNameList();
-        } else if (currentTab == 1 && companyListFragment != null) {
-            data = companyListFragment.getCustomCompanyNames();
-        }
+            return customFragment.getCustomNameList();
+        }
+        if (currentTab == 1 && companyListFragment != null) {
+            return companyListFragment.getCustomCompanyNames();
+        }
+        return customCompanys;
+    }
+
+    /**
+     * The saved list is ordered, so a different order counts as a change. A null list is treated
+     * as an empty one.
+     */
+    private boolean isSelectionChanged(List<String> names) {
+        if (names == null) {
+            return !openingNames.isEmpty();
+        }
+        return !openingNames.equals(names);
+    }
+
+    /**
+     * Counts the entries of names that do not occur in others.
+     */
+    private int countMissing(List<String> names, List<String> others) {
+        int count = 0;
+        for (String name : names) {
+            if (!others.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildChangeMessage(List<String> names) {
+        final List<String> current = names != null ? names : new ArrayList<String>();
+        final int added = countMissing(current, openingNames);
+        final int removed = countMissing(openingNames, current);
+        if (added == 0 && removed == 0) {
+            return "公司顺序已调整，是否保存？";
+        }
+        final StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("家，");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("家，");
+        }
+        return message.append("是否保存？").toString();
+    }
+
+    /**
+     * Asks whether to save the changed names, discard them or stay. Dismissing the dialog in any
+     * other way also stays on the screen.
+     */
+    private void showLeaveDialog(final ArrayList<String> names) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveResult(names);
+                    finish();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选已修改")
+                .setMessage(buildChangeMessage(names))
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续筛选", listener)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 保存筛选结果并设置返回数据
+     */
+    private void saveResult(ArrayList<String> data) {
         // The list is stored under oddsType and is also returned in the result intent.
         NewsSettings.setOddsCompanies(data, oddsType);
         Intent intent = new Intent();
@@ -123,22 +214,42 @@
 
     @Override
     public void onBackPressed() {
-        // The visible page's fragment may consume back; only otherwise is the result saved and the
-        // screen closed.
+        // The visible page's fragment may consume back. Otherwise a changed selection is asked
+        // about first, and an unchanged one is saved and the screen closed.
         BaseFragment fragment = getFragment(viewPager.getCurrentItem());
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
-        saveResult();
+        final ArrayList<String> names = getCurrentNames();
+        if (isSelectionChanged(names)) {
+            showLeaveDialog(names);
+            return;
+        }
+        saveResult(names);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            saveResult();
+            final ArrayList<String> names = getCurrentNames();
+            if (isSelectionChanged(names)) {
+                showLeaveDialog(names);
+                return;
+            }
+            saveResult(names);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public BaseFragment getFragment(int index) {
@@ -186,6 +297,7 @@
         customCompanys = NewsSettings.getFootballOddsCompanies(oddsType);
         if (customCompanys != null && customCompanys.size() > 0) {
             currentTab = 0;
+            openingNames.addAll(customCompanys);
         } else {
             currentTab = 1;
         }
@@ -215,7 +327,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated first, so that saveResult reads from the tab now shown.
+                // Updated first, so that getCurrentNames reads from the tab now shown.
                 currentTab = position;
                 final BaseFragment fragment = getFragment(position);
                 if (fragment instanceof MatchOddsSetFragment) {
